Leaving the profile editor treats every exit the same, whether or not anything was changed. The toolbar back arrow always asks "确定退出编辑吗？", even when nothing was touched. The system back key is not handled here, so it probably closes the screen without asking and edits are lost silently. Tapping save on an untouched form still sends an update request.

Wanted behaviour:
- Both back paths close straight away when the form matches what was loaded.
- When something differs, both ask first, and the dialog names the unsaved fields.
- Saving an unchanged but valid form closes with a short notice and sends no request.

Today the activity fills the form from the UserBean in initView and then keeps no record of what it loaded. The toolbar's left icon is wired straight to showDialog, so the confirmation dialog appears every time, with the fixed message "不点击保存，无法编辑内容". That message does not even say what would be lost. Nothing overrides onBackPressed, so the hardware or gesture back key takes the default path and probably finishes the activity with no question at all. The two exits that a user sees as the same do opposite things, and the one that asks, asks needlessly.

The root cause is that the screen cannot tell whether it is dirty. The form state is split, as the class comment says. The views hold the display text, and mCityId and mJobId hold the ids that the address and work rows do not show. Any notion of "changed" has to cover both halves. Comparing only view text would miss a city re-pick that happens to share a name. Comparing only the m* members would miss everything, because most of those members are filled only inside checkInfo.

I want one method that reads the whole form into a LinkedHashMap keyed by the label the user sees: 昵称, 所在地, 出生日期, 职业, QQ, 微信, 身高, 体重, 个人简介. City and job go in as mCityId and mJobId. Everything else goes in as the text currently in its view. A second method walks that map against a snapshot and returns the labels that differ, in form order. Because the keys are labels, the same list that decides dirtiness can be joined into the dialog message. I use TextUtils.join for that, so android.text.TextUtils becomes a new import.

The snapshot is taken in onCreate immediately after initView, so it holds exactly what the form shows on entry. That includes the "0"-means-unset translations initView already applies: a bean with region_id "0" gives an mCityId of "", and the snapshot stores "". Values from getRightText may come back null from DefaultIntentView for a row never set. That is probably not the case, but I normalise null to "" so the comparison never throws and a null and an empty row count as equal. If the snapshot is somehow missing, the changed list is empty, so the screen behaves as clean rather than trapping the user.

I considered a simpler boolean "touched" flag set from the pick listeners, the getId subscriber and text watchers. I rejected it for two reasons. It would mark the form dirty when a user types a character and deletes it, or re-picks the same height. It would also need hooks in five or six places that have nothing to do with exiting. A snapshot compare is self-contained and correct by construction. Its only cost is building two small maps when the user tries to leave or save, which is negligible.

For the exits, the toolbar arrow now calls a small confirmExit that finishes at once when nothing changed and shows the dialog otherwise. I override onBackPressed with the same rule. When the form is clean it defers to super.onBackPressed rather than calling finish, so whatever BaseActivity may do on back is preserved. When dirty it shows the dialog. The dialog's confirm path still calls finish, so the dialog cannot recurse through onBackPressed.

showDialog stays public with the same no-argument signature, in case anything else calls it. It now computes the changed list itself. With a non-empty list the message becomes "以下内容尚未保存：" followed by the labels joined with "、". With an empty list, which only happens if something calls showDialog directly on a clean form, it keeps the old message. The title and the "取消"/"确认" buttons are unchanged, and so are the three callbacks. The comment above showDialog has to grow to describe the message.

Saving gets the same awareness. checkInfo still copies every field and runs the four validations in their existing order. A bean with no profession still gets "请选择职业" on save, so required fields are still enforced. Only after all checks pass does it look at the changed list. If the list is empty, it toasts "资料未修改" and finishes without calling updateInfo.

This is a visible difference. Previously an untouched save made a round trip and, on success, posted UserInfoUpdateEvent before finishing. Now no event is posted, because nothing changed for listeners to refresh. The checkInfo Javadoc currently ends by describing the timestamp conversion and implies updateInfo always follows, so I extend it to mention the early close.

Take a bean with user_name "小明", height "175", weight "0" and everything else set. On entry the snapshot holds 昵称 = "小明", 身高 = "175cm" and 体重 = "". If the user presses the system back key without touching anything, today the screen probably just closes. With the change, the changed list is empty and super.onBackPressed runs, which closes it the same way. The toolbar arrow today shows the dialog. With the change it closes immediately.

Now suppose the user edits the nickname to "小明2" and picks 60 in the weight picker. The weight row then shows the mWeightList entry for 60, while the snapshot's 体重 is "". Both 昵称 and 体重 differ. Pressing either back path shows "确定退出编辑吗？" with the message "以下内容尚未保存：昵称、体重". Today the toolbar shows the generic hint, and the back key probably loses both edits silently.

There are edge cases worth stating. Re-picking the loaded height produces the row text "175" plus getString(R.string.calorie_unit_cm). That equals the snapshot's "175cm" only if the resource reads "cm", as the literal in initView suggests; this is probably so, but worth checking. Otherwise a same-value re-pick would count as a change. That direction is harmless: at worst the dialog appears when it need not. The birth row has the same shape. It compares TextUtils-free strings from TimeExchange.timestampToString and from the picker's "yyyy-MM-dd". Those probably agree for an unchanged pick, and if not, the result is again only a spurious prompt.

City and job are compared by id, so the InFoSelectEvent handler in getId needs no change. Choosing the same city yields the same event.id, and the form stays clean. Rotation recreates the activity and takes a fresh snapshot from the bean. Any EditText text restored after onCreate then differs from it, so restored edits still count as unsaved, which is the right answer.

A test should pin down five things. Opening the screen with a UserBean and pressing back finishes the activity with no dialog. Changing the nickname and pressing back shows a dialog whose message contains "昵称". Tapping the toolbar arrow on a clean form finishes at once. Saving a valid, unchanged form finishes without enqueuing updateUserInfo and without posting UserInfoUpdateEvent. Saving an unchanged form whose bean lacks a profession still toasts "请选择职业" and stays open.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -132,6 +133,12 @@
     private LinkedHashMap<String, JobBean> jobMap;
 
     /**
+     * Form values as they were right after the bean was loaded, keyed by the label shown to the
+     * user. Compared against collectFormState to tell whether anything is left unsaved.
+     */
+    private LinkedHashMap<String, String> mOriginalState;
+
+    /**
      * The bean travels as a Parcelable under "data", the key onCreate reads back.
      */
     public static void start(Context context, UserBean bean) {
@@ -156,6 +163,8 @@
         // Assumes launch through start, so the extras bundle and the "data" entry are present.
         userBean = getIntent().getExtras().getParcelable("data");
         initView();
+        // Taken after initView so the snapshot holds exactly what the form shows on entry.
+        mOriginalState = collectFormState();
 
         getJobList();
     }
@@ -163,8 +172,8 @@
     private void initView() {
         baseUi = new BaseUi(this);
         baseUi.setTitle("编辑资料");
-        // Back arrow asks for confirmation instead of closing directly.
-        baseUi.getMyToolbar().setLeftIconOnclick(view -> showDialog());
+        // Back arrow closes directly when nothing changed and asks for confirmation otherwise.
+        baseUi.getMyToolbar().setLeftIconOnclick(view -> confirmExit());
         baseUi.getMyToolbar().setRightText("保存", R.color.colorAccent);
         baseUi.getMyToolbar().setRightOnclick(new View.OnClickListener() {
             @Override
@@ -302,7 +311,8 @@
      * Copies every field into the m* members, then validates in order: nickname, city, birth date,
      * job. The first failure shows a toast and stops. The birth date "yyyy-MM-dd" gets " 00:00:00"
      * appended and is converted to a timestamp string, which is only sent once the date check has
-     * passed.
+     * passed. When every check passes but nothing differs from what was loaded, the screen closes
+     * with a notice instead of sending a request.
      */
     public void checkInfo() {
         mNikeName = vMyInfoNikeName.getText().toString();
@@ -327,6 +337,12 @@
         }
         if (ValidateUtil.isEmpty(mJobId)) {
             ToastUtil.toastCenter("请选择职业");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send.
+            ToastUtil.toastCenter("资料未修改");
+            finish();
             return;
         }
 
@@ -485,13 +501,84 @@
     }
 
     /**
+     * Collects what the form currently holds, keyed by the label the user sees. Ids stand in for
+     * city and job because their rows only show names; the other rows use their text as shown.
+     */
+    private LinkedHashMap<String, String> collectFormState() {
+        LinkedHashMap<String, String> state = new LinkedHashMap<>();
+        state.put("昵称", normalize(vMyInfoNikeName.getText().toString()));
+        state.put("所在地", normalize(mCityId));
+        state.put("出生日期", normalize(vMyInfoBorn.getRightText()));
+        state.put("职业", normalize(mJobId));
+        state.put("QQ", normalize(vMyInfoQq.getText().toString()));
+        state.put("微信", normalize(vMyInfoWechat.getText().toString()));
+        state.put("身高", normalize(vMyInfoHeight.getRightText()));
+        state.put("体重", normalize(vMyInfoWeight.getRightText()));
+        state.put("个人简介", normalize(vMyInfoRemark.getText().toString()));
+        return state;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the snapshot, in form order. Empty
+     * when nothing changed or when the snapshot has not been taken yet.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (mOriginalState == null) {
+            return changed;
+        }
+        LinkedHashMap<String, String> current = collectFormState();
+        for (String label : current.keySet()) {
+            if (!current.get(label).equals(mOriginalState.get(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow, so edits cannot be lost
+     * without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Confirming closes without saving; both cancel callbacks do nothing, so the dialog just
-     * dismisses.
+     * dismisses. The message names the fields that would be lost, and falls back to the generic
+     * hint when there are none.
      */
     public void showDialog() {
+        List<String> changed = getChangedFields();
+        String message = changed.isEmpty() ? "不点击保存，无法编辑内容" : "以下内容尚未保存：" + TextUtils.join("、", changed);
         DialogUtil.showConfirmDialog(
                 "确定退出编辑吗？",
-                "不点击保存，无法编辑内容",
+                message,
                 "取消",
                 "确认",
                 getSupportFragmentManager(),
